When an item loses its history or ends up tied to the wrong ticket after a split or merge, the bookkeeper gives nothing to put in a log. Its lookups always hand back a plain string, so a failed match looks the same as a good one, and an id map that shrinks on the way to its original ids does so silently. We want readable one-line diagnostics, available from any bookkeeper, covering an item's previous id, original id and recorded event count, and what became of an id map. Existing implementations must keep working, and event contents must stay out of the text.

The interface answers three questions about an item: which id it had before it was moved, which id it had originally, and which events were recorded for it. The first two answers are a bare `String`. The comment on `getOriginalIdForNewerId` says outright that the return type is non-null and that an implementation must produce some `String` for any id. A caller therefore receives a value whether or not a mapping was found, and nothing marks the difference.

`generateOldIdToNewIdsMapWithOnlyOriginalOldIds` has a similar gap. It takes a map and returns a map, and its name says that only original old ids are kept. An entry whose old id cannot be tied to an original one has presumably nowhere to go but out. Someone who later wonders why an item was not matched has to work out which entry went missing, and today they would have to write their own comparison at each call site.

I want the text to come from the interface itself, as functions with bodies built on the existing lookups. That way every bookkeeper gets the same wording and no Kotlin implementation has to add anything. An implementation written in Java could still be asked for the new members, depending on the compiler settings, so that needs a check. A logging wrapper around a bookkeeper would also be possible, but it would have to choose a logger and a level, and it would write a line for every call. Returning a `String` leaves those decisions to the code that has a reason to log.

The most useful distinction is how a returned id relates to the one asked about. I cannot assume what an implementation returns on a miss, but a blank string and the id itself are the likely choices, so `describeLookup` words both of them differently from a real mapping. If `getPreviousIdForMovedItem("c")` returns `"b"`, the caller today holds just `"b"`, while `describePreviousId("c")` gives `previous id of 'c' is 'b'`. If the lookup for `"x"` returns `"x"`, the text is `previous id of 'x' is the same id`. I deliberately avoid calling that an error, because an item that never moved could legitimately keep its id.

For a whole item, `describeItemization` joins the previous id, the original id and the event counts. It counts events under both the given id and the original id, because the comment on the history lookup says that either kind of id can be used to get the history. Two different counts in one line are a strong hint that the history was recorded under only one of them. With previous id `"b"`, original id `"a"` and three events under each id, asking about `"c"` yields `previous id of 'c' is 'b'; original id of 'c' is 'a'; event count of 'c' is 3; event count of 'a' is 3`.

When the original id equals the given id, both event parts are the same text, so `distinct()` keeps only one of them. An unmapped `"x"` that resolves to itself and has no events then reads `previous id of 'x' is the same id; original id of 'x' is the same id; event count of 'x' is 0`. A blank original id leads to a history lookup for that blank id, which is harmless as long as the implementation treats it like any other unknown id.

For the id map I print both maps with their sizes and do not try to name the lost entries. Keys may legitimately change when an old id is replaced by its original one, so a comparison by key could accuse entries that are fine. Given `{b=c, x=y}` and a generated map of `{a=c}`, the text is `old to new ids: 2 entries given {b=c, x=y}, 1 generated {a=c}`, and the reader can see that `y` has no counterpart.

Events appear only as a count. Their contents may describe a sale in more detail than belongs in a log, and the count is enough to show whether history survived a move. The new functions add no state of their own, but they rely on the lookups being free of side effects. That is probably so for all of them, although it is worth confirming for the map generation, since describing a map generates it once more. An exception from a lookup also passes straight through.

A test should use a small fake bookkeeper and pin down the three wordings for a mapped, an unchanged and a blank id. It should also cover the item line with equal and with different original ids, and a map that loses an entry. Comparing the exact strings is reasonable here, because people will search logs for them.

@@ -4,6 +4,10 @@
 
 /**
  * Used to keep track of ticket and cart and item identification across splits and merges.
+ *
+ * The describe functions put the answers of the lookups below into one line of text for logs, so
+ * that an id without a mapping can be told apart from one that was resolved. They record nothing
+ * and give only the number of events, never their contents.
  */
 interface TicketIdentificationBookkeeper {
   /**
@@ -50,6 +54,16 @@
   fun generateOldIdToNewIdsMapWithOnlyOriginalOldIds(oldIdToNewIdsMap: Map<String, String>): Map<String, String>
 
   /**
+   * Describes what [generateOldIdToNewIdsMapWithOnlyOriginalOldIds] makes of the given map. Fewer
+   * generated entries than given ones mean that some ids could not be tied to an original id.
+   */
+  fun describeOldIdToNewIdsMap(oldIdToNewIdsMap: Map<String, String>): String {
+    val generatedMap = generateOldIdToNewIdsMapWithOnlyOriginalOldIds(oldIdToNewIdsMap)
+    return "old to new ids: ${oldIdToNewIdsMap.size} entries given $oldIdToNewIdsMap, " +
+        "${generatedMap.size} generated $generatedMap"
+  }
+
+  /**
    * To be called each time an item is moved, for a successive item move after the tickets returns
    * from the first successive item move
    *
@@ -59,12 +73,24 @@
   fun getPreviousIdForMovedItem(newItemId: String): String
 
   /**
+   * Describes the result of [getPreviousIdForMovedItem], pointing out a blank or unchanged id.
+   */
+  fun describePreviousId(newItemId: String): String =
+    describeLookup("previous id", newItemId, getPreviousIdForMovedItem(newItemId))
+
+  /**
    * Returns an itemization history that can be built from having access to either an itemization
    * id that was moved, or having access to the original itemization id. The reason why an original
    * itemization id can always be used is because the order of creation of itemization is
    * deterministic.
    */
   fun getEventHistoryForItemization(itemizationId: String): List<Itemization.Event>
+
+  /**
+   * Describes how many events [getEventHistoryForItemization] finds for the given id.
+   */
+  fun describeEventHistory(itemizationId: String): String =
+    "event count of '$itemizationId' is ${getEventHistoryForItemization(itemizationId).size}"
 
   /**
    * Pairs with getEventHistoryForItemization. History recorded here lets a moved item keep its
@@ -80,4 +106,30 @@
    * return type is non-null, so an implementation must produce some String for any id passed in.
    */
   fun getOriginalIdForNewerId(newId: String): String
+
+  /**
+   * Describes all that is known about one item: its previous id, its original id, and the number
+   * of events found under the given id and under the original id. Differing numbers mean that the
+   * history was not recorded for both ids.
+   */
+  fun describeItemization(itemizationId: String): String {
+    val originalId = getOriginalIdForNewerId(itemizationId)
+    // Both event descriptions are the same when the item still has its original id.
+    return listOf(
+        describePreviousId(itemizationId),
+        describeLookup("original id", itemizationId, originalId),
+        describeEventHistory(itemizationId),
+        describeEventHistory(originalId)
+    ).distinct().joinToString("; ")
+  }
+
+  private fun describeLookup(
+    name: String,
+    id: String,
+    foundId: String
+  ): String = when {
+    foundId.isBlank() -> "$name of '$id' is blank"
+    foundId == id -> "$name of '$id' is the same id"
+    else -> "$name of '$id' is '$foundId'"
+  }
 }
